When a load times out, the listener always gets the timeout error, even if some ads for the placement were already handed over through onBids. A caller that asked for three ads and got two has no clean way to treat that as a usable result. It only sees a failure, and the load is recorded as a failed timeout. Callers need an opt-in way to have such a timeout end as a normal finish. They also need to be able to ask how many ads the load actually delivered, so a short result can be told apart from a full one. The default behaviour must stay exactly as it is today.

Today the timeout is a runnable posted with postDelayed in load whenever mTimeout is positive. When it fires it unconditionally calls scheduleFinish with error code 4. shouldUseFallback rejects code 4, so scheduleFinish posts finish(error) straight away. finish then hands the error to mListener.onLoadFinished and records an ad_load_failed event with reason failed_load_timeout. Nothing in that path looks at whether any ads were already delivered. Partial success and total failure are reported identically.

The loader already tracks the missing count in mRemaining, but it has no direct count of what was delivered. I could derive a delivered count from mRequestCount minus mRemaining, but that breaks on the early-return paths in load. A null provider, a request of zero or less, or a null listener all leave load before mRemaining is assigned. In those cases the difference would claim the whole request was delivered. So I keep a separate counter, mDeliveredCount. It is reset in load next to mRequestCount and increased exactly where mRemaining is decreased. That happens in two places: once for the immediate batch from the provider's fetchAds in load, and once in handleLoadedAds after de-duplication, when a non-empty batch is passed to dispatchAds. Duplicates that are removed there never reach the counter, which is what "delivered" should mean.

The new behaviour is off by default, behind a boolean field and a public setter. It is not a change to the meaning of a timeout. Existing callers rely on the current contract that a null error means the load ended without error. A subclass's listener may treat a null error as "everything requested arrived". Making partial timeouts silently successful for everyone would change what those callers observe. The flag is only read when the timeout runnable fires. Setting it any time before then is enough, and I document it that way rather than insisting it be set before load.

When the timeout fires with the flag on and at least one ad counted, it calls scheduleFinish(null). Otherwise it keeps calling scheduleFinish with code 4, as now. shouldUseFallback returns false for a null error, just as it does for code 4. So the timeout still goes straight to finish and never tries the factory fallback instance. The comment above the timeout says exactly that, and I extend it to cover the null case so it stays true. A null error makes finish skip its failure statistics entirely, because that block is guarded by error != null. The partial timeout therefore produces no ad_load_failed event. That matches a success and invents no new event name for the tracker.

To let a listener distinguish a short success from a full one, I add a public getDeliveredCount. A listener can compare it with the count it requested inside onLoadFinished. The count is still meaningful there, because finish calls the listener before destroy, and nothing resets the counter afterwards anyway. I update the javadoc of onLoadFinished in the Listener interface, since "null means normal end" now has one more case. The file's header comment gets a sentence about the new timeout outcome so it keeps describing the flow accurately.

Take an example. Request 3 with the flag on, and the provider returns 1 ad immediately. The immediate batch sets mRemaining to 2 and mDeliveredCount to 1. If nothing else arrives before the timeout, today's code finishes with code 4. It logs ad_load_failed with reason failed_load_timeout, a count of 2 when config is available, and elapsed_time "invalid_time", because mLoadBeginTime was reset on the first delivery. With the flag on, the timeout finishes with a null error, the listener sees success, and getDeliveredCount returns 1.

Same request with the flag off, or with the flag on but zero ads delivered: mDeliveredCount is 0 or the flag is false, so the code 4 path runs unchanged. The early-return paths for a null provider or a non-positive request finish through their own posted scheduleFinish. That destroys the loader and clears the pending timeout through removeCallbacksAndMessages, so the counter is irrelevant there. And if it ever did fire, the counter would be 0.

A threading caveat applies. handleLoadedAds can run on the provider's worker handler, from the standby DelayedTask or the fallback post in scheduleFinish. The timeout runnable reads the counter on the loader's handler thread. mRemaining already has this cross-thread pattern without volatile, and requestAds is synchronized. I keep the new counter consistent with that rather than changing the memory model of only one field. A late read can at worst see a slightly stale count. That only matters in a race where an ad lands at the same moment as the timeout, and the error outcome there is the same as today's.

A test should cover three cases. First, with the flag unset, a timeout after a partial delivery still reports code 4 and the failed event. Second, with the flag set, the same sequence reports a null error, and getDeliveredCount equals the number of non-duplicate ads handed to onBids. Third, with the flag set and nothing delivered, the error is still code 4. A fourth case with de-duplication enabled should check that a batch whose ads are all duplicates leaves the counter untouched.

@@ -5,7 +5,8 @@
  * post the ads to the listener and count down mRemaining. A zero count, a timeout or a setup error
  * calls scheduleFinish, which may first try the factory's fallback instance on the worker thread
  * before finish reports the result and destroy cancels timers and pending posts. The mDestroyed
- * flag turns every later callback into a no-op.
+ * flag turns every later callback into a no-op. With partial results on timeout enabled, a timeout
+ * that follows at least one delivered ad finishes without an error.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -25,7 +26,11 @@
 public abstract class PlacementAdLoader {
 
 	public interface Listener {
-		/** 加载结束时回调，error 为 null 表示正常结束。 */
+		/**
+		 * 加载结束时回调，error 为 null 表示正常结束。 When partial results on timeout are enabled, a
+		 * timeout after at least one ad was delivered also ends with a null error; compare
+		 * {@link PlacementAdLoader#getDeliveredCount()} with the request to tell the cases apart.
+		 */
 		public void onLoadFinished(PlacementAdLoader loader, CodedError error);
 
 		/** 在加载结束之前，可能每加载到一个广告就回调一次这个接口。 */
@@ -44,6 +49,15 @@
 	 * Delay in milliseconds passed to postDelayed; zero or less means load sets no timeout.
 	 */
 	private int mTimeout = 0;
+
+	/**
+	 * When true, a timeout that fires after at least one ad has been delivered finishes the load
+	 * without an error instead of with the timeout error. Off by default.
+	 */
+	private boolean mFinishPartialOnTimeout = false;
+
+	/** Ads accepted for delivery in this load, counting the immediate batch taken in load. */
+	private int mDeliveredCount = 0;
 
 	/** 开始加载的时间戳，第一个广告返回或结束加载后重置为 -1 */
 	private long mLoadBeginTime = -1;
@@ -93,6 +107,22 @@
 
 	public void setTimeout(int timeout) {
 		mTimeout = timeout;
+	}
+
+	/**
+	 * Lets a timeout end the load as a success when some ads were already delivered. The flag is
+	 * read when the timeout fires.
+	 */
+	public void setFinishWithPartialResultsOnTimeout(boolean enabled) {
+		mFinishPartialOnTimeout = enabled;
+	}
+
+	/**
+	 * Number of ads this load has accepted for delivery so far: the ads taken in load plus every
+	 * later batch that survived de-duplication.
+	 */
+	public int getDeliveredCount() {
+		return mDeliveredCount;
 	}
 
 	/**
@@ -112,6 +142,7 @@
 		mLoadBeginTime = System.currentTimeMillis();
 
 		mRequestCount = request;
+		mDeliveredCount = 0;
 		mLoading = true;
 		mListener = listener;
 
@@ -124,13 +155,18 @@
 		
 		// 超时后结束加载
 		if (mTimeout > 0) {
-			// Timeout error code 4 is excluded by shouldUseFallback, so a timeout always goes
-			// straight to finish.
+			// Timeout error code 4 is excluded by shouldUseFallback, and so is the null error of a
+			// partial success, so a timeout always goes straight to finish.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					scheduleFinish(AdErrors.createErrorByCode(4));
+					if (mFinishPartialOnTimeout && mDeliveredCount > 0) {
+						// 超时前已返回部分广告，按正常结束处理
+						scheduleFinish(null);
+					} else {
+						scheduleFinish(AdErrors.createErrorByCode(4));
+					}
 				}
 			}, mTimeout);
 		}
@@ -207,6 +243,7 @@
 		mRemaining = request;
 		if (ads != null) {
 			mRemaining -= ads.size();
+			mDeliveredCount += ads.size();
 		}
 
 		if (mRemaining > 0) {
@@ -291,6 +328,7 @@
 				mLoadBeginTime = -1;
 
 				mRemaining -= ads.size();
+				mDeliveredCount += ads.size();
 			}
 		}
 
